Looking up a styleable by name always returns 0, even when the styleable exists. Styleable entries are generated into the R class rather than stored in the resource table, so the name-based lookup cannot find them. As a result, a custom view in the SDK cannot read its declared attributes by name.

The styleable lookup should return the real attribute index for a name such as "WanView_title". There should also be a way to get the whole attribute array for a name such as "WanView", so that styled attributes can be read without compile-time R fields. Names that do not exist should still give the class's usual "not found" result.

Every lookup in this class goes through Resources.getIdentifier with a fixed type string and the context's package name, and 0 means the name was not found. For layout, id, drawable, style, string, color, dimen and anim that works, because those types are entries in the compiled resource table. getStyleableId passes the type "styleable", but no such type exists in the resource table. A declare-styleable block does not produce resources. It produces Java constants in the generated R$styleable class: an int[] field holding the attribute resource ids, and an int field for each attribute holding its index into that array. getIdentifier never sees either, so getStyleableId returns 0 for every name. Its javadoc says it does "the same lookup with the styleable type", which describes the call accurately but hides the fact that the call cannot work.

The only place these values live is the generated class, so I read them by reflection. The class name follows from the same assumption the other methods already make: the package name plus ".R$styleable". The existing comment on getLayoutId already notes that resources must sit under the app's package. That holds here too, and it will probably need checking for builds where the application id differs from the package the R class is generated in. I load the class through context.getClassLoader() rather than Class.forName. That way the class is resolved by the app's loader and not by whichever loader loaded this utility class.

Another option would be to scan the resource table for the attr entries one by one with getIdentifier(name, "attr", ...) and build the array by hand. That does not reproduce the generated array. The array's order is decided at build time, and the index constants refer to that order. Rebuilding it would give indices that silently disagree with the values obtainStyledAttributes returns. Reading the generated fields is the only way to get both values consistently.

The class now needs two entry points. getStyleableId keeps its name and int return type, and reads an int index field such as "WanView_title". A new getStyleableArray returns the int[] for a name such as "WanView", which is what Context.obtainStyledAttributes needs. Both share a private helper that loads the class and fetches the public static field. The helper returns null on ClassNotFoundException or NoSuchFieldException. Each caller then checks the field's type, so asking getStyleableId for an array name returns 0 instead of letting Field.getInt throw IllegalArgumentException. Asking getStyleableArray for an index name returns null. IllegalAccessException is not expected for generated public fields, but I map it to the same not-found result.

On failure, getStyleableId keeps returning 0, which matches the class header. getStyleableArray returns null rather than an empty array. An empty array would make obtainStyledAttributes quietly return nothing, while null makes a missing name obvious at the call site. I document that in its javadoc. I also adjust the header comment so it no longer implies every method goes through getIdentifier, and I rewrite the getStyleableId javadoc, because its current wording would become false.

One edge case I cannot remove: the first attribute of any styleable has index 0, which is the same value that means "not found". A caller reading "WanView_title" as the first attribute gets 0 either way. I say so in the javadoc and point to getStyleableArray, which can tell existence apart by returning null, as the way to check that the styleable is there. Changing getStyleableId to return -1 would settle the ambiguity, but it would break the rule the class states for all its int lookups, so I leave that alone.

For examples, take an app whose R$styleable has WanView = {title, icon} and WanView_icon = 1. Today, getStyleableId(ctx, "WanView_icon") returns 0. Afterwards it returns 1. getStyleableArray(ctx, "WanView") returns the two attribute ids. getStyleableArray(ctx, "Missing") returns null, and getStyleableId(ctx, "Missing") still returns 0. getStyleableId(ctx, "WanView") returns 0 because that field is an array, not an index.

No current caller uses getStyleableId, and the other lookups and findView are untouched. A test should be run against a build with a known declare-styleable. It should pin down that the index for a non-first attribute matches the generated constant, that the array matches it element for element, and that missing names and mismatched kinds give 0 and null respectively.

@@ -3,13 +3,17 @@
  * fixing one resource type and searching the given context's own package name. This lets code
  * reach layouts, views, drawables, strings and other resources without compile-time R fields.
  * getIdentifier returns 0 when no resource with that name and type exists in that package, so a 0
- * result means the name was not found.
+ * result means the name was not found. Styleables are the exception: they are not stored in the
+ * resource table, so they are read from the generated R$styleable class under the same package
+ * name, keeping 0 as the "not found" result for index lookups.
  */
 package com.cysavik.wansdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtils {
 
@@ -36,11 +40,39 @@
     }
 
     /**
-     * Same lookup with the "styleable" type.
+     * Styleable entries are not part of the resource table, so Resources.getIdentifier cannot find
+     * them. This reads the int index constant (for example "WanView_title") from the generated
+     * R$styleable class under the context's package name. Returns 0 when the class or field is
+     * missing or the field is not an int index. The first attribute of a styleable also has index
+     * 0; use getStyleableArray to tell whether the styleable exists at all.
      */
     public static int getStyleableId(Context context, String name) throws IllegalArgumentException {
-        return context.getResources().getIdentifier(name, "styleable",
-                context.getPackageName());
+        Field field = getStyleableField(context, name);
+        if (field == null || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the attribute array (for example "WanView") from the generated R$styleable class, as
+     * passed to Context.obtainStyledAttributes. Returns null when the class or field is missing or
+     * the field is not an int array.
+     */
+    public static int[] getStyleableArray(Context context, String name) {
+        Field field = getStyleableField(context, name);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static int getStringId(Context context, String name) throws IllegalArgumentException {
@@ -74,4 +106,16 @@
     public static <T extends View> T findView(Activity activity, String resName) {
         return activity.findViewById(getId(activity, resName));
     }
+
+    private static Field getStyleableField(Context context, String name) {
+        try {
+            Class<?> styleable = context.getClassLoader()
+                    .loadClass(context.getPackageName() + ".R$styleable");
+            return styleable.getField(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
